The header preview stores its three constraint lambdas (image, title and description) in the composer, and it writes out the same store-or-rebuild sequence by hand for each of them. The three copies differ only in their group key, the references they depend on and the lambda they create, so a mistake in one copy is easy to miss. Please have that sequence stated once, with each of the three places giving only what is specific to it. The calls made on the composer, their order, the group keys and the rebuild conditions must stay exactly as they are.

The invoke function keeps three constraint lambdas in the composer, and each one goes through the same steps. It calls composer.V with a literal key, asks composer.U about the references involved, reads composer.C(), and compares the result with Composer.a.a(). If needed, it creates a new lambda and hands it to composer.s, and then it closes with composer.P(). After that, the value is cast to (ConstrainScope) -> Unit where scope.j is called.

Only three things really vary. The keys are 1147936793 for the image, 1147952316 for the title and 1147976865 for the description. The references are none, then imageRef, then titleRef and imageRef. The created value is a shared object for the image and a new instance for the other two. Everything else is repeated text, and a slip such as a missing composer.P() or a forgotten composer.s in one copy would not stand out among the layout code.

I move the sequence into a private function, cachedConstraints, which takes the composer, the group key, the references as a vararg and a lambda that creates the constraints. It returns the value already typed as (ConstrainScope) -> Unit, so the three casts at the scope.j calls become a single cast next to the composer.C() read that makes it necessary. The UNCHECKED_CAST suppression moves with that cast, and it no longer covers the whole of invoke.

A simpler signature would take a ready Boolean saying whether anything has changed. I reject it because Kotlin evaluates arguments before it enters the function, so composer.U(imageRef) would then run before composer.V(1147952316). Today the composer.U calls come after composer.V and before composer.C(), and I do not want to move them out of that position. Passing the references themselves lets the function call composer.V first and then go through them.

The description also needs care, because its two composer.U calls are joined with or, and a comment explains that both must run. Using any on the references would look natural, but it stops at the first true result. I therefore use fold with changed or composer.U(ref), which calls composer.U for every element in the given order. The comment about short-circuiting moves to that line, since the rule now holds for any number of references.

Take the description when composer.U returns true for titleRef and false for imageRef. The present lines call composer.U for both, get true, and therefore build a new ShortcutDetailHeaderPreviewDescriptionConstraints and pass it to composer.s, whatever composer.C() returned. Under the new lines, the fold starts at false, becomes true after titleRef, still calls composer.U for imageRef and stays true. The same instance is then built from the same two references and stored in the same way.

Take the image when composer.C() returns the object that an earlier pass stored. The present lines make no composer.U call, find that the value differs from Composer.a.a(), and skip composer.s. With no references given, the fold over an empty array yields false without touching the composer, so the new condition rests on the same comparison alone. If composer.C() returns the value of Composer.a.a() instead, both forms store ShortcutDetailHeaderPreviewImageConstraints once and then call composer.P().

I make the function inline so that the creating lambda, which captures imageRef and titleRef, does not become an extra object on every pass. The vararg still allocates a small array per call, and I accept that cost. The alternative is a separate overload for each number of references, which would bring back the duplication that I want to remove. The creating lambda is typed to return (ConstrainScope) -> Unit, which the image object and the two constraint classes probably all declare, given the casts that are in place today. The compiler will confirm that.

The group keys stay as literals at the call sites, because each belongs to its own place and the values must not change. The remark that the image object is never keyed stays beside the image, and the remark that the title depends on imageRef only stays beside the title. The constructor and the signature of invoke are untouched, so whatever creates or calls this class should notice nothing.

A test should pin down the sequence of composer calls with a recording fake. For the description, that means composer.V(1147976865), composer.U(titleRef), composer.U(imageRef), composer.C(), an optional composer.s, and composer.P(), including the case where the first composer.U already returns true. For the title there should be exactly one composer.U call, and for the image none. A second pass in which composer.U returns false and composer.C() returns the stored lambda should hand that same instance to scope.j and make no composer.s call for any of the three.

@@ -43,7 +43,6 @@
     private val effect: () -> Unit
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // With the low bits of changed at 2 and composer.i() returning true, only composer.L()
         // runs.
@@ -70,34 +69,25 @@
             val imageRes = PainterResources_androidKt.c(R.drawable.login_background, composer, 6)
             val scale = ContentScale.a.a()
             val baseModifier = Modifier.l
-            composer.V(1147936793)
-            var imageConstraints = composer.C()
-            if (imageConstraints == Composer.a.a()) {
-                // This is a stateless object, so it is stored once and never keyed.
-                imageConstraints = ShortcutDetailHeaderPreviewImageConstraints
-                composer.s(imageConstraints)
+            // This is a stateless object, so it is stored once and never keyed.
+            val imageConstraints = cachedConstraints(composer, 1147936793) {
+                ShortcutDetailHeaderPreviewImageConstraints
             }
-            composer.P()
             val modifier = ClipKt.a(
                 SizeKt.v(
-                    scope.j(baseModifier, imageRef, imageConstraints as (ConstrainScope) -> Unit),
+                    scope.j(baseModifier, imageRef, imageConstraints),
                     getDimen(R.dimen.tlc_icon_size, composer, 6),
                     getDimen(R.dimen.tlc_icon_size, composer, 6)
                 ),
                 RoundedCornerShapeKt.d(getDimen(R.dimen.mini_half_padding, composer, 6))
             )
             ImageKt.a(imageRes, null, modifier, null, scale, 0.0f, null, composer, 24624, 104)
-            composer.V(1147952316)
             // The title depends on imageRef only, while the description below depends on both
             // references.
-            val titleChanged = composer.U(imageRef)
-            var titleConstraints = composer.C()
-            if (titleChanged || titleConstraints == Composer.a.a()) {
-                titleConstraints = ShortcutDetailHeaderPreviewTitleConstraints(imageRef)
-                composer.s(titleConstraints)
+            val titleConstraints = cachedConstraints(composer, 1147952316, imageRef) {
+                ShortcutDetailHeaderPreviewTitleConstraints(imageRef)
             }
-            composer.P()
-            val modifier1 = scope.j(baseModifier, titleRef, titleConstraints as (ConstrainScope) -> Unit)
+            val modifier1 = scope.j(baseModifier, titleRef, titleConstraints)
             val sfTextTitle = "Srortcut title"
             val style = TextStyle.c(
                 MaterialTheme.a.c(composer, MaterialTheme.b).e(), 0L, 0L, null, null, null,
@@ -110,17 +100,10 @@
                 sfTextTitle, modifier1, Color.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, style, composer, 390, 0, 65528
             )
-            composer.V(1147976865)
-            // Because or does not short-circuit, composer.U is called for titleRef even when
-            // imageRef has already changed.
-            val descriptionChanged = composer.U(titleRef) or composer.U(imageRef)
-            var descriptionConstraints = composer.C()
-            if (descriptionChanged || descriptionConstraints == Composer.a.a()) {
-                descriptionConstraints = ShortcutDetailHeaderPreviewDescriptionConstraints(titleRef, imageRef)
-                composer.s(descriptionConstraints)
+            val descriptionConstraints = cachedConstraints(composer, 1147976865, titleRef, imageRef) {
+                ShortcutDetailHeaderPreviewDescriptionConstraints(titleRef, imageRef)
             }
-            composer.P()
-            val modifier2 = scope.j(baseModifier, descriptionRef, descriptionConstraints as (ConstrainScope) -> Unit)
+            val modifier2 = scope.j(baseModifier, descriptionRef, descriptionConstraints)
             val loremIpsumShortcutDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec purus euismod, convallis nisl id, lacinia nunc."
             val style1 = TextStyle.c(
                 MaterialTheme.a.c(composer, MaterialTheme.b).b(), 0L, 0L, null, null, null,
@@ -150,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda kept in the composer under groupKey. create runs only when one
+     * of refs has changed or when nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraints(
+        composer: Composer, groupKey: Int, vararg refs: Any, create: () -> (ConstrainScope) -> Unit
+    ): (ConstrainScope) -> Unit {
+        composer.V(groupKey)
+        // Because or does not short-circuit, composer.U is called for every reference even when an
+        // earlier one has already changed.
+        val refsChanged = refs.fold(false) { changed, ref -> changed or composer.U(ref) }
+        var constraints = composer.C()
+        if (refsChanged || constraints == Composer.a.a()) {
+            constraints = create()
+            composer.s(constraints)
+        }
+        composer.P()
+        return constraints as (ConstrainScope) -> Unit
+    }
 }
